The ranking screen tests check only that the rate ranking disables its own rate button. Nothing checks the win and play rankings' button states, that the other two buttons stay usable on each screen, or that the play ranking can switch back to the rate ranking. A screen that disabled the wrong button would trap the user and still pass. Each ranking should disable only its own button.

Today the only button check on the ranking screens is the one in rankingsCountOnThePhoneAndSwitchByTheirButtons: after the rate ranking loads its four rows, it asserts that rate.findViewById(R.id.rate) is not enabled. The same test clicks the win button on the rate screen and the play button on the win screen, so those two buttons must be working there. But nothing looks at the win ranking's own win button or the play ranking's play button. Nothing checks that the rate button is usable on either of them. The play-to-rate direction is never clicked at all. The three screens share the same three buttons, so a slip in any one of them could leave a screen with its own button live or a neighbour's dead, and the suite would not notice.

I want one rule checked the same way on every ranking screen: the button for the ranking on show is disabled, the other two are enabled. A small static helper next to text fits this file's habit of keeping view checks in short helpers. It walks R.id.rate, R.id.win and R.id.play and asserts that isEnabled equals "this is not the current button". A single assertEquals per button checks both directions at once. Copying assertFalse and assertTrue lines three times per screen would bloat the test and drift out of step.

I put this in a new test rather than stretching rankingsCountOnThePhoneAndSwitchByTheirButtons. That test already covers counting, medals, the empty play message and the all-time request. Its name and the class header describe those. A separate test can say plainly what it pins down. It uses the same groupranking-empty data set and the same path through monthMenu, so the row counts are known: four rows on the rate ranking and three on the win ranking. The play ranking is empty, so I wait for its no-data message before looking at its buttons, just as the existing test waits for it. The round trip ends by clicking rate on the play screen, asserting that play is finishing and that Host.next gives a GroupRankingRate. The rate screen's rule is then checked again on that fresh screen, after its list has loaded. This shows that coming back by button gives the same state as coming in from the month menu. I also assert that the win screen is finishing after its play click, which the existing test checks only for the rate screen.

With the rate screen as an example, the helper expects enabled to be false for R.id.rate and true for R.id.win and R.id.play. Today only the first of those three is checked. On the play screen it expects true, true, false, and today none of them is checked. If the play ranking left its play button enabled, the existing tests would pass, but the new one fails on the third comparison.

Nothing else changes. The helper is private and new, the existing tests keep every assertion, and the server is still assigned first so stopServer can stop it.

@@ -50,6 +50,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three ranking buttons of one ranking screen: the button for the ranking on show is
+	 * disabled and the other two stay enabled, so each screen can only switch away from itself.
+	 */
+	private static void assertOnlySwitchesAway(Activity ranking, int current) {
+		for (int id : new int[] { R.id.rate, R.id.win, R.id.play }) {
+			assertEquals(id != current, ranking.findViewById(id).isEnabled());
+		}
 	}
 
 	/**
@@ -120,4 +130,28 @@
 		assertTrue(Host.texts(total).contains("通算　勝率ランキング"));
 		assertTrue(server.requests().contains("GET board-server.example /evravel/igo/grouprankwinrate?year=9999&month=99"));
 	}
+
+	@Test
+	public void eachRankingDisablesOnlyItsOwnButton() throws Exception {
+		server = GameServer.start(new File("src/test/data/groupranking-empty"), GameServer.DATA);
+		Activity rate = Lists.choose(monthMenu(), R.id.grouprankingmonthmenulist, 0);
+		Lists.list(rate, R.id.rankinglist, 4);
+		assertOnlySwitchesAway(rate, R.id.rate);
+		rate.findViewById(R.id.win).performClick();
+		Activity win = Host.next();
+		Lists.list(win, R.id.rankinglist, 3);
+		assertOnlySwitchesAway(win, R.id.win);
+		win.findViewById(R.id.play).performClick();
+		assertTrue(win.isFinishing());
+		Activity play = Host.next();
+		assertTrue(Host.waitFor(() -> Host.texts(play).contains("現在、成績・ランキングデータはありません")));
+		assertOnlySwitchesAway(play, R.id.play);
+		// From the play ranking the rate button leads back to a fresh rate ranking.
+		play.findViewById(R.id.rate).performClick();
+		assertTrue(play.isFinishing());
+		Activity back = Host.next();
+		assertEquals(GroupRankingRate.class, back.getClass());
+		Lists.list(back, R.id.rankinglist, 4);
+		assertOnlySwitchesAway(back, R.id.rate);
+	}
 }
